When someone changes where downloads are saved, the app forgets every earlier choice. Only the current download directory is stored, so switching back to a folder used last week means browsing the storage tree again. We want the app to keep a short list of recently chosen download directories, newest first and without duplicates, so the folder picker can offer them as quick choices. It should also be possible to drop one entry or clear the whole list. The stored download directory itself, its default and what existing callers read must not change.

Today `setDownloadDir` writes the given path under the "downloaddir" key and commits, and nothing more. `getDownloadDir` returns that value, or `getDefaultDownloadDir` when the key is absent. The public Downloads folder plus the app name is the default. Each new choice overwrites the previous one. No other key remembers what came before, so the program has no record of earlier download locations.

That is the whole gap. The class already owns every download-directory preference, so a history of chosen directories belongs here. It is one more key in the same default SharedPreferences, read and written the same way as the rest.

For storage, I use a single string key, "recentdownloaddirs", holding the paths joined by a newline. A string set would lose the order, and the newest-first order is the point of the feature. Several numbered keys would make trimming and clearing clumsy. A newline cannot occur in a path the user picks through the folder UI, so it is a safe separator. To be safe anyway, a path that contains one is ignored rather than stored and later split apart. The key is new, so no saved data depends on its format, and "downloaddir" keeps exactly what it holds today.

The list is filled in `setDownloadDir` itself, not by a separate call that every caller would have to remember. I build the updated list first. Then I put both "downloaddir" and the list into the same editor, so one `commit` writes both. The current directory and the history cannot disagree if the process dies between two writes. The path stored under "downloaddir" is still the exact string passed in, so `getDownloadDir` returns the same value as before. The comparison in application startup between the default and the stored directory also behaves as before.

I do not record the display directory from `setDisplayDownloadDir`. That one is the folder the video list browses, not where downloads land. Mixing the two would offer browse-only folders as download targets, so that setter stays untouched.

For the entries themselves, I normalise only trailing slashes. "/sdcard/A/" and "/sdcard/A" then count as one folder, while "/" is kept as it is because the loop stops at length one. I do not trim whitespace. A folder name can legitimately end in a space, and changing it would point at a different directory. Null and empty paths are skipped, so calling `setDownloadDir` with null behaves exactly as before for "downloaddir" and leaves the history alone.

Ordering works like a most-recently-used list. The normalised path is removed if it is already present and then inserted at index 0. The tail is cut until at most `MAX_RECENT_DOWNLOAD_DIRS` entries remain. I set that constant to 5 and make it public, so a folder popup can size itself from it without repeating the number. Five is enough for quick choices without turning the popup into a second file browser.

Reading goes through `getRecentDownloadDirs`, which splits the stored string and returns a fresh `ArrayList`. Callers can modify the list freely without touching the stored value. The read is defensive: empty parts are skipped, duplicates are dropped, and at most the maximum number of entries is kept. So even a value written some other way comes back in the documented shape. When nothing has been stored, the default "" splits into a single empty part, which is skipped, and the result is an empty list. A download directory that was chosen before this feature exists is therefore not in the history. It only appears after the next choice, which is acceptable because `getDownloadDir` still returns it.

Two small operations cover the rest of the request. `removeRecentDownloadDir` takes a path, normalises it the same way and rewrites the key only if something was actually removed, so nothing is written when the path is not in the list. This matters when a remembered folder has been deleted from storage. `clearRecentDownloadDirs` removes the key entirely, which brings back the empty-list state. Neither touches "downloaddir".

Example: start with no history and call `setDownloadDir` with "/sdcard/A/". Today "downloaddir" becomes "/sdcard/A/" and that is all. With the new lines, "downloaddir" is still "/sdcard/A/", and `getRecentDownloadDirs` returns ["/sdcard/A"]. A second call with "/sdcard/B" gives ["/sdcard/B", "/sdcard/A"]. A third with "/sdcard/A" gives ["/sdcard/A", "/sdcard/B"], with no duplicate. After six different directories, the oldest one is gone and five remain.

The class comment says each setter writes one key. That becomes false for `setDownloadDir`, so I reword it to say that this setter also records the directory in the recent list, in the same commit. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added next to `DecimalFormat`. The joining is done with a `StringBuilder` loop rather than any newer string utility, to stay within what the file's existing style and API level already rely on.

A test should pin down several things. The most-recent-first order and the deduplication, including the trailing-slash case. The cap at five. That "downloaddir" still returns the exact string passed in, trailing slash included. That null or empty paths leave the history unchanged. That removing an absent path is a no-op while removing a present one shortens the list. And that clearing gives an empty list while `getDownloadDir` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app's default SharedPreferences, the soft keyboard mode, URL checks,
- * size formatting and a process-wide counter. Each setter writes one key and calls commit, which
- * writes synchronously before returning. The matching getter supplies a default when the key is
+ * size formatting and a process-wide counter. Each setter writes its key and calls commit, which
+ * writes synchronously before returning; setting the download directory also records it in a short
+ * list of recently used download directories within the same commit. The matching getter supplies a default when the key is
  * absent, such as true for Wi-Fi only, or the public Downloads folder plus the app name for the
  * download directory.
  */
@@ -19,10 +20,21 @@
 import com.hw.avi.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPrefs {
 
 	private static final String tag = LogUtil.tagFor(AppPrefs.class);
+
+	private static final String KEY_RECENT_DOWNLOAD_DIRS = "recentdownloaddirs";
+
+	private static final String RECENT_DIR_SEPARATOR = "\n";
+
+	/**
+	 * How many recently used download directories are kept, newest first.
+	 */
+	public static final int MAX_RECENT_DOWNLOAD_DIRS = 5;
 
 	public static void setInputAlwaysVisible(Activity activity) {
 		if (activity != null) {
@@ -37,7 +49,9 @@
 	}
 
 	public static void setDownloadDir(Context context, String dir) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("downloaddir", dir).commit();
+		List<String> recent = withRecentDir(getRecentDownloadDirs(context), dir);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("downloaddir", dir)
+				.putString(KEY_RECENT_DOWNLOAD_DIRS, joinRecentDirs(recent)).commit();
 	}
 
 	public static void setDisplayDownloadDir(Context context, String displayDownloadDir) {
@@ -88,6 +102,41 @@
 	public static String getDefaultDownloadDir(Context context) {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
 				+ context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the download directories chosen most recently, newest first, at most
+	 * MAX_RECENT_DOWNLOAD_DIRS of them. The list is empty until a directory has been chosen.
+	 */
+	public static List<String> getRecentDownloadDirs(Context context) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RECENT_DOWNLOAD_DIRS,
+				"");
+		List<String> dirs = new ArrayList<String>();
+		for (String part : stored.split(RECENT_DIR_SEPARATOR)) {
+			if (!part.isEmpty() && !dirs.contains(part) && dirs.size() < MAX_RECENT_DOWNLOAD_DIRS) {
+				dirs.add(part);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Drops one directory from the recent list, for example after it was deleted. Nothing is
+	 * written when the directory is not in the list.
+	 */
+	public static void removeRecentDownloadDir(Context context, String dir) {
+		List<String> dirs = getRecentDownloadDirs(context);
+		if (dirs.remove(normalizeDir(dir))) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(KEY_RECENT_DOWNLOAD_DIRS, joinRecentDirs(dirs)).commit();
+		}
+	}
+
+	/**
+	 * Forgets all recently used download directories; the current download directory is kept.
+	 */
+	public static void clearRecentDownloadDirs(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_RECENT_DOWNLOAD_DIRS).commit();
 	}
 
 	/**
@@ -189,4 +238,46 @@
 		return count == 8;
 	}
 
+	/**
+	 * Strips trailing slashes so that "/a/b/" and "/a/b" count as the same directory; "/" stays.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String normalized = dir;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Moves dir to the front of dirs, dropping an earlier copy and the oldest entries beyond the
+	 * limit. Null, empty and multi-line paths leave the list as it is.
+	 */
+	private static List<String> withRecentDir(List<String> dirs, String dir) {
+		String normalized = normalizeDir(dir);
+		if (normalized == null || normalized.isEmpty() || normalized.contains(RECENT_DIR_SEPARATOR)) {
+			return dirs;
+		}
+		dirs.remove(normalized);
+		dirs.add(0, normalized);
+		while (dirs.size() > MAX_RECENT_DOWNLOAD_DIRS) {
+			dirs.remove(dirs.size() - 1);
+		}
+		return dirs;
+	}
+
+	private static String joinRecentDirs(List<String> dirs) {
+		StringBuilder sb = new StringBuilder();
+		for (String d : dirs) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_DIR_SEPARATOR);
+			}
+			sb.append(d);
+		}
+		return sb.toString();
+	}
+
 }
